The home screen forgets that acceleration is running whenever the fragment is created again. The toggle then shows "未加速" and "开始加速" while FlowService may still be running, so a tap sends a second start instead of a stop. The line can also be changed during acceleration, and the stop request then names the new line rather than the one the server is running. Running acceleration should survive the fragment being recreated. While it runs, the line should stay fixed, stop should always target the started line, and the status should show how long acceleration has been on.

Today mRunning is a plain field. It becomes true only in the success callback of startSpeed and false only in stopped. Its own comment admits the gap: it starts false on every new fragment, whatever FlowService is doing. The fragment is recreated in ordinary ways, for example when the activity is rebuilt or when the host re-adds it under the "HomeFragment" tag. When that happens the header shows "未加速" and "开始加速" even though the service started earlier is probably still running. A tap then goes to startSpeed and sends another start for a route the server already considers active. There is also no way left to stop that session from the home screen, short of starting it again first.

The second weakness is in stopSpeed. It builds its request from getLine(), which reads whatever is stored under speed_line_info at that moment. Nothing stops the user from opening the line dialog while accelerating, because chooseLine never looks at mRunning. Say the user starts on line A, then picks line B. B overwrites the stored JSON, and the next stop sends B's routeID while the server is running A. The header also reads "线路：" plus B's country, which is not what is being accelerated.

The two problems share a cause. The fragment does not keep its own record of what it started, so I am giving it one. When the server accepts a start, I remember the exact SpeedLineEntity that was sent and the time of acceptance. I keep both in new fields, mRunningLine and mStartTime, and also persist them as JSON under a new key, speed_running_info. Putting the line in its own key keeps speed_line_info in exactly the format it has now. That stored value is the user's choice of line, and other code may read it. The running record is a different thing: the line the server is accelerating.

For the stored form I build a JsonObject with the line under "line" via Gson's toJsonTree and the start time under "startTime", and save its string with SPUtil.putString. I could store a routeID on its own, but I don't know its Java type, and the existing addProperty call compiles for whatever it is. Storing the whole entity avoids guessing, and on restore it gives back an object that stopSpeed can use exactly as it uses getLine() now. I read it back with the same SPUtil.getString call getLine uses. I clear it by writing an empty string, which the TextUtils.isEmpty check already treats as absent, the same convention getLine follows.

Restoring happens in initView, between showLine and showRunning, so the first drawing of the toggle already reflects the stored record. If a record is present and readable, mRunning becomes true, mRunningLine and mStartTime are filled in, and FlowService is started. That last step is deliberate. startService on a running service does nothing harmful, and if the process was killed and the service went with it, this brings the local side back in line with the state the fragment is about to show. The other option is to trust the record and leave the service alone. That would show "加速中" with no service behind it, which is the same kind of mismatch I am trying to remove, only reversed.

A damaged or half-written record must not break the home screen. Parsing goes through Gson and then getAsLong on the start time, and either can throw: a syntax error, a non-numeric value, or a JSON null where a number is expected. I catch RuntimeException around the parse. A record missing either field, or one whose line comes back null, is handled the same way. The record is cleared and the fragment stays not accelerating, which is exactly how it behaves today. Since initView may run more than once, as the isRegistered guard suggests, restoring twice only repeats a harmless startService.

Keeping the record correct means touching both ends. In startSpeed's onSuccess, the local variable line is the entity whose routeID and configName were just sent, so that is what goes into mRunningLine. The start time is System.currentTimeMillis() at that moment, and the record is saved before the service starts. In stopped, mRunningLine goes back to null and the record is cleared alongside mRunning becoming false. The failure paths stay untouched. A failed stop still leaves mRunning true and the service running, and now the stored record stays too, which is consistent: the next fragment will still offer a stop.

stopSpeed now prefers mRunningLine and falls back to getLine() only when there is no running line. The fallback does not matter through onVipExpire, which only calls stopSpeed when mRunning is true, so in practice mRunningLine is set there. If neither is available, routeID is still sent as a JSON null, as today. I rewrite the comment there to say this, because the old one speaks only of the stored line.

chooseLine gets a guard at the top. While mRunning is true it shows a short toast, "请先停止加速", and returns before asking the server for lines. I considered letting the pick go through and quietly restarting on the new line. That means a stop and a start with two failure points, and a half-failed switch would leave the fragment unsure which line is live. Refusing is simpler and matches how the start button already refuses without a line, with "请先选择线路". With the guard in place, the stored line cannot drift from the running one during a session, so showLine keeps reading speed_line_info unchanged.

The elapsed time is the visible part of the feature. showRunning keeps "未加速" when idle. When running it now writes "加速中 " followed by hours, minutes and seconds since mStartTime, each padded to two digits. A start accepted 3725000 ms ago shows "加速中 01:02:05". Today that same state shows just "加速中", or "未加速" after recreation. The button texts "停止加速" and "开始加速" are unchanged. The duration is clamped at zero, so a clock set back after the start shows "00:00:00" rather than negative numbers. Hours are not capped, so a very long session just shows more digits. Formatting uses Locale.US, so the digits stay ASCII whatever the device locale.

A Runnable on a main-looper Handler redraws the status once a second and reposts itself only while mRunning is true. So stopped ends it naturally, and it is also removed there explicitly. It starts after a successful start and in onResume. A new onPause removes it so the header is not redrawn while the screen is away, and onDestroy removes it too, next to the EventBus unregister. Starting it always clears any pending post first, so onResume followed by a start cannot double the rate.

I also have to mend the comments this makes false: the file header that calls mRunning purely local, the mRunning field comment, the initView comment that says mRunning is false on a new fragment, and the stopSpeed comment about the routeID. A caller would notice three differences: the status text now carries a time while accelerating, the line dialog no longer opens during acceleration, and a new key appears in preferences.

A test should pin several things. Start, recreate the fragment, and the toggle reads "停止加速" with the status starting "加速中". Choose line A, start, try to choose B: the dialog does not open, and the stop request carries A's routeID. A successful stop clears the record, so the next recreation shows "未加速". A failed stop keeps it. A garbage value under speed_running_info leaves the screen idle and clears the key.

@@ -1,8 +1,10 @@
 /*
  * Runs the home screen. The list header holds the line choice and the start/stop toggle, and the
  * rows below page community posts. The chosen line is stored as JSON under speed_line_info and
- * read back whenever it is needed. mRunning tracks acceleration locally and drives both the toggle
- * text and FlowService. The fragment subscribes to VipExpireEvent on EventBus and sends navigation
+ * read back whenever it is needed. mRunning tracks acceleration and drives both the toggle text and
+ * FlowService; the running line and its start time are stored as JSON under speed_running_info, so
+ * a recreated fragment picks the acceleration up again and keeps showing its elapsed time. The
+ * line cannot change while accelerating. The fragment subscribes to VipExpireEvent on EventBus and sends navigation
  * requests as Intents posted to the same bus. onResume fetches VIP info for a logged-in user,
  * which may show a dialog or start a membership countdown.
  */
@@ -10,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +55,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Home page: the acceleration panel (line choice, start and stop) as the feed's one header, then
@@ -70,10 +75,33 @@
      */
     private int mPage = 1;
     /**
-     * Set only after the server accepts a start and cleared in stopped. It starts false on every
-     * new fragment, whatever FlowService is doing.
+     * The running acceleration is stored under this key: the accepted line under "line" and the
+     * start time under "startTime". An empty value means nothing is running.
+     */
+    private static final String KEY_RUNNING = "speed_running_info";
+    /**
+     * Set only after the server accepts a start and cleared in stopped. A new fragment reads it
+     * back from the stored running record, so it survives the fragment being recreated.
      */
     private boolean mRunning;
+    /**
+     * The line the server accepted the running start for. Stop requests use its routeID rather
+     * than the line stored under speed_line_info. Null while not accelerating.
+     */
+    private SpeedLineEntity mRunningLine;
+    /** When the running start was accepted, in milliseconds since the epoch. */
+    private long mStartTime;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** Redraws the elapsed time once a second while accelerating, and stops itself otherwise. */
+    private final Runnable mTicker = new Runnable() {
+        @Override
+        public void run() {
+            showRunning();
+            if (mRunning) {
+                mHandler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     /**
      * Created as a field initializer because registerForActivityResult must be called before the
@@ -148,9 +176,10 @@
             mPage++;
             getCommunityList();
         });
-        // Both header texts are set from stored state: the saved line, and mRunning, which is
-        // false on a new fragment.
+        // Both header texts are set from stored state: the saved line, and a running acceleration
+        // that was started and not stopped before this fragment was created.
         showLine();
+        restoreRunning();
         showRunning();
     }
 
@@ -166,11 +195,21 @@
         if (SPUtil.getObject(getContext(), "login") != null) {
             getVipInfo();
         }
+        // The elapsed time is redrawn again once the fragment is back in front.
+        startTicker();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The elapsed time is not redrawn while the fragment is not in front.
+        stopTicker();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopTicker();
         // Matches the registration in initView, so events stop reaching a destroyed fragment.
         EventBus.getDefault().unregister(this);
     }
@@ -188,11 +227,88 @@
     }
 
     private void showRunning() {
-        mTvStatus.setText(mRunning ? "加速中" : "未加速");
+        if (mRunning) {
+            mTvStatus.setText("加速中 " + formatElapsed(System.currentTimeMillis() - mStartTime));
+        } else {
+            mTvStatus.setText("未加速");
+        }
         mTvStart.setText(mRunning ? "停止加速" : "开始加速");
     }
 
+    /**
+     * Formats a duration as hours, minutes and seconds, for example 3725000 ms as 01:02:05. A
+     * negative duration, which a clock set back could give, shows as 00:00:00.
+     */
+    private String formatElapsed(long millis) {
+        long seconds = Math.max(0, millis) / 1000;
+        return String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+    }
+
+    private void startTicker() {
+        // Clearing first keeps a second start from doubling the redraw rate.
+        mHandler.removeCallbacks(mTicker);
+        if (mRunning) {
+            mHandler.post(mTicker);
+        }
+    }
+
+    private void stopTicker() {
+        mHandler.removeCallbacks(mTicker);
+    }
+
+    /**
+     * Reads back an acceleration that was started and not stopped, and makes sure FlowService
+     * runs for it. A stored record that cannot be read is cleared, which leaves the fragment not
+     * accelerating.
+     */
+    private void restoreRunning() {
+        String json = SPUtil.getString(getContext(), KEY_RUNNING, null);
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        SpeedLineEntity line;
+        long startTime;
+        try {
+            JsonObject running = new Gson().fromJson(json, JsonObject.class);
+            if (running == null || !running.has("line") || !running.has("startTime")) {
+                clearRunning();
+                return;
+            }
+            line = new Gson().fromJson(running.get("line"), SpeedLineEntity.class);
+            startTime = running.get("startTime").getAsLong();
+        } catch (RuntimeException e) {
+            clearRunning();
+            return;
+        }
+        if (line == null) {
+            clearRunning();
+            return;
+        }
+        mRunningLine = line;
+        mStartTime = startTime;
+        mRunning = true;
+        // Starting a service that already runs does no harm; one the system stopped comes back.
+        requireContext().startService(new Intent(getContext(), FlowService.class));
+    }
+
+    private void saveRunning() {
+        JsonObject running = new JsonObject();
+        running.add("line", new Gson().toJsonTree(mRunningLine));
+        running.addProperty("startTime", mStartTime);
+        SPUtil.putString(getContext(), KEY_RUNNING, running.toString());
+    }
+
+    private void clearRunning() {
+        SPUtil.putString(getContext(), KEY_RUNNING, "");
+    }
+
     private void chooseLine() {
+        // The line cannot change while accelerating: the header and the stop request would then
+        // name a line other than the one the server is running.
+        if (mRunning) {
+            Toast.makeText(getContext(), "请先停止加速", Toast.LENGTH_SHORT).show();
+            return;
+        }
         NetWorkUtils.getSpeedLine(new BaseObserver<List<SpeedLineEntity>>(getContext(), true) {
             @Override
             public void onSuccess(List<SpeedLineEntity> data) {
@@ -235,8 +351,14 @@
                 // mRunning flips and FlowService starts only after the server accepts the start;
                 // any other outcome leaves mRunning false.
                 mRunning = true;
+                // The accepted line and start time are stored before the service starts, so a
+                // recreated fragment finds them.
+                mRunningLine = line;
+                mStartTime = System.currentTimeMillis();
+                saveRunning();
                 requireContext().startService(new Intent(getContext(), FlowService.class));
                 showRunning();
+                startTicker();
             }
 
             @Override
@@ -250,9 +372,10 @@
     }
 
     private void stopSpeed() {
-        SpeedLineEntity line = getLine();
+        // The running line is stopped, whatever line is stored now. Without one the stored line
+        // is used, and with neither, routeID is sent as a JSON null and the request still goes out.
+        SpeedLineEntity line = mRunningLine != null ? mRunningLine : getLine();
         JsonObject object = new JsonObject();
-        // With no stored line, routeID is sent as a JSON null and the stop request still goes out.
         object.addProperty("routeID", line == null ? null : line.getRouteID());
         NetWorkUtils.stopSpeed(object, new BaseObserver<String>(getContext()) {
             @Override
@@ -274,6 +397,9 @@
 
     private void stopped() {
         mRunning = false;
+        mRunningLine = null;
+        clearRunning();
+        stopTicker();
         requireContext().stopService(new Intent(getContext(), FlowService.class));
         showRunning();
     }
